Cancelling a coroutine that is inside fetchingMyKos or fetchingMyKosMenu has no effect until the server answers, so a caller that has gone away, or that sets a timeout, still waits for the whole request. Make both calls cancellable: a cancelled caller should get its cancellation at once. The path on the instance must stay protected, so the next call still waits until the abandoned request has been answered. An exception thrown after a response was already delivered should be recorded and must not replace that response. Return values and the error text otherwise stay the same.

Both fetch functions bridge the callback of execute into a coroutine with suspendCoroutine. That primitive takes no notice of cancellation: once the coroutine is suspended, only cont.resume can wake it. The surrounding withContext(Dispatchers.IO) keeps the caller's Job, so a cancel does reach the coroutine, but it is not acted on until the callback fires. A caller that has been cancelled therefore stays suspended for as long as the request lasts.

Take a request whose answer arrives after 3 seconds, and a caller that wraps fetchingMyKos in withTimeout(1000). Under the present code the timeout expires after 1 second, but the caller only sees the TimeoutCancellationException when the callback resumes the coroutine, at about 3 seconds. With a cancellable suspension the exception arrives at about 1 second, which is what the caller asked for.

Replacing suspendCoroutine with suspendCancellableCoroutine is the obvious step, but it is not enough on its own. The suspension sits inside mutex.withLock, and withLock unlocks in a finally block. A cancelled call would then give up the lock while its request is still in flight. The lock exists because setPath writes state on the instance, and a second call could change the path under the first request. I cannot assume that execute reads the path only once at the start. A retry inside it, for example, would probably read the path again.

So two events that coincide today have to be separated: the caller leaving and the lock being released. The caller may leave on cancellation, while the lock stays held until the request is answered or fails to start. In the example above, a fetchingMyKosMenu call made at 1.5 seconds still waits until about 3 seconds before it sets menu/my-kost. That is the same wait as today, and it is the price of keeping the path safe.

I put this into one private helper, holdingPath, which takes the mutex, sets the path and hands its block a release function. The fetch functions keep their own try/catch and their own execute call, because the type bound on execute is defined in RemoteDataSource and I do not want to guess it in a generic wrapper. Only the locking, which is identical for both paths, is shared.

The class is itself a CoroutineScope, so another way would be to run the request in async on that scope and let the caller await it. I decide against it. mJob is a plain Job, so one failing child would cancel it and every later call with it, and a caller that is cancelled while still queued for the lock would have its request sent anyway. With mutex.lock() called in the caller's own coroutine, a caller cancelled while queued simply leaves the queue and sends nothing.

The release function has to be safe to call more than once, and possibly from different threads, since the callback may run on another thread than the one that started the request. An AtomicBoolean covers this: the first call to release unlocks the mutex and returns true, and every later call returns false. Unlocking from another thread is fine, because a coroutine Mutex is not tied to a thread. Each cont.resume is made only if release returned true, so the continuation is resumed at most once by this code.

That also closes a second gap. If execute invokes its callback synchronously and then throws, the present code resumes with the response, enters the catch block and resumes again. The second resume throws IllegalStateException, so the caller loses a response that had already arrived. With the new code, the first resume wins, release returns false in the catch block, the exception is still recorded with FirebaseApplication, and the caller gets the delivered response.

After a cancellation the callback will usually still arrive. At that point release returns true and unlocks the mutex, and cont.resume on a cancelled CancellableContinuation is ignored, so the late response is dropped without an error. If the callback never arrives, the lock stays held, exactly as it does now. The network request itself is not aborted, because nothing here shows that execute returns a handle for that.

The other failure paths must not leak the lock, since withLock no longer guards them. holdingPath therefore rethrows CancellationException without releasing, but for any other Throwable it releases first and then rethrows. This covers setPath throwing, which reaches the caller as it does today, and an Error thrown by execute, which catch (e: Exception) does not handle. The suspendCancellableCoroutine block runs even if the Job is already cancelled, so the request is always started once the lock and path are set, and there is always a callback or an exception to release the lock.

Tests need control over when the callback of execute fires, and how to get that depends on RemoteDataSource, which still has to be checked. They should pin down that a cancelled call ends before the callback fires, that a second call does not set its path until then, and that it proceeds afterwards. A further case should have execute call back and then throw, expecting the delivered response, and another should have it throw without calling back, expecting the response with the error text. The comments that explain the lock through withLock, and the one on return@withContext, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's kos contract and the kos menu as suspend functions by wrapping the
- * callback-based execute of RemoteDataSource in suspendCoroutine. Each call takes the shared
- * mutex, sets the request path on this instance, then suspends until the callback delivers the
- * parsed response. The path is instance state, so the lock keeps concurrent calls on one instance
- * from overwriting each other's path mid-request. An exception thrown while starting the request
+ * callback-based execute of RemoteDataSource in suspendCancellableCoroutine. Each call takes the
+ * shared mutex, sets the request path on this instance, then suspends until the callback delivers
+ * the parsed response or the caller is cancelled. The path is instance state, so the lock keeps
+ * concurrent calls on one instance from overwriting each other's path mid-request; a cancelled
+ * call leaves the lock to its callback. An exception thrown while starting the request
  * is recorded with FirebaseApplication and returned as a response object carrying an error text.
  */
 package com.weldelin.dabang.feature.myKos.networks
@@ -13,15 +14,16 @@
 import com.weldelin.dabang.lib.core.network.utils.constants.ApiMethod
 import com.weldelin.dabang.lib.core.network.v3.RemoteDataSource
 import com.github.kittinunf.fuel.core.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.weldelin.dabang.feature.myKos.networks.responses.MyKosContractResponse
 import com.weldelin.dabang.feature.myKos.networks.responses.MenuResponse
 
@@ -37,8 +39,8 @@
 
     private val mJob: Job by lazy { Job() }
     /**
-     * Held from setPath until the callback resumes the coroutine, because suspendCoroutine runs
-     * inside withLock; a second call waits for the first response.
+     * Held from setPath until the callback answers, even if the caller is cancelled before that;
+     * a second call waits for the first response. Taken and released through holdingPath.
      */
     private var mutex = Mutex()
 
@@ -50,24 +52,47 @@
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.IO
 
+    /**
+     * Takes the mutex, sets the path and runs block. The block must call release once the request
+     * is answered; only the first call unlocks the mutex and returns true.
+     */
+    private suspend fun <T> holdingPath(path: String, block: suspend (release: () -> Boolean) -> T): T {
+        mutex.lock()
+        val held = AtomicBoolean(true)
+        val release: () -> Boolean = {
+            held.getAndSet(false).also { first -> if (first) mutex.unlock() }
+        }
+        try {
+            setPath(path)
+            return block(release)
+        } catch (e: CancellationException) {
+            // The caller has left, but its request may still need the path, so the lock stays
+            // held until the callback releases it.
+            throw e
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
     suspend fun fetchingMyKos(): MyKosContractResponse? {
         return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                setPath("user/my-kost")
+            holdingPath("user/my-kost") { release ->
                 // Whatever the callback passes, including null, becomes the return value of
-                // fetchingMyKos.
-                suspendCoroutine { cont ->
+                // fetchingMyKos; after a cancellation it is dropped.
+                suspendCancellableCoroutine<MyKosContractResponse?> { cont ->
                     try {
                         execute(MyKosContractResponse::class.java) { response: MyKosContractResponse?, _: Response? ->
-                            cont.resume(response)
+                            if (release()) cont.resume(response)
                         }
                     } catch (e: Exception) {
-                        // Only exceptions thrown synchronously by execute reach here; the caller
-                        // then gets a non-null response with error set instead of an exception.
+                        // Only exceptions thrown synchronously by execute reach here; unless the
+                        // callback has already answered, the caller then gets a non-null response
+                        // with error set instead of an exception.
                         FirebaseApplication.recordException(e)
                         val response = MyKosContractResponse()
                         response.error = "Whoops ada masalah, coba beberapa saat lagi"
-                        cont.resume(response)
+                        if (release()) cont.resume(response)
                     }
                 }
             }
@@ -76,20 +101,18 @@
 
     suspend fun fetchingMyKosMenu(): MenuResponse? {
         return withContext(Dispatchers.IO) {
-            mutex.withLock {
-                setPath("menu/my-kost")
-                // Same bridge as fetchingMyKos, but for the menu path; return@withContext makes
-                // the resumed value the function's result.
-                return@withContext suspendCoroutine { cont ->
+            holdingPath("menu/my-kost") { release ->
+                // Same bridge as fetchingMyKos, but for the menu path.
+                suspendCancellableCoroutine<MenuResponse?> { cont ->
                     try {
                         execute(MenuResponse::class.java) { response: MenuResponse?, _: Response? ->
-                            cont.resume(response)
+                            if (release()) cont.resume(response)
                         }
                     } catch (e: Exception) {
                         FirebaseApplication.recordException(e)
                         val response = MenuResponse()
                         response.error = "Whoops ada masalah, coba beberapa saat lagi"
-                        cont.resume(response)
+                        if (release()) cont.resume(response)
                     }
                 }
             }
